The Find Words test plays the tutorial board by tapping fixed cells and never checks that the sample language names stand there. A moved word would only show up as the "Great result!" dialogue failing to appear. Please have the test check each tutorial word at its expected place before playing it, and make sure the next board has really replaced the tutorial one before words are looked up. It should also confirm that the tutorial costs no arcade attempt and that reopening the game costs none. When a word is missing, the failure should show the board as readable rows.

The tutorial step builds its cells from three ranges and taps them: the diagonal from row 0 to row 7, row 6 from column 1 to column 7, and column 6 from row 1 to row 7. Only the comment above says that these cells spell "japanese", "turkish" and "spanish". If the board placed "turkish" in row 5, the test would tap seven wrong letters and then fail while waiting for "Great result!", with nothing in that wait to explain why.

The data set's board already works differently: it reads the letters and looks each word up with `find`. I want the tutorial to use the same lookup, but as a check and not as the source of the taps. If I simply tapped wherever `find` located the words, the test would become more tolerant, because a tutorial laid out differently would still pass. So I keep the expected cells, now paired with their words in a map, and compare them with what `find` returns. For "japanese" the expected list runs from (0, 0) to (7, 7), and a board with the word elsewhere now fails with "japanese on the tutorial board" and both lists of cells.

The taps themselves should not change. The present expression yields 8 + 7 + 7 = 22 cells, and (6, 6) is in all three words, so it is tapped three times. `mapOf` keeps insertion order, so flattening its values gives the same 22 cells in the same order, still in a single `tapCells` call. Removing the duplicates would be a change to how the game is exercised, and I have no reason to make it here.

The wait before the second board has a weakness of its own. It asks only for 81 letters, and the tutorial board has 81 letters too. If that board is still on the screen just after the dialogue is tapped, the condition is true at once and the lookup of "hello" runs on the wrong letters. I therefore remember the tutorial's letters and wait until the board has 81 letters that differ from them. For two identical lists of 81 letters the present condition gives true, while the new one gives false and keeps waiting.

Reading the letters is now needed in several places, so it belongs in a helper, `readLetters`, which also asserts that there are 81 of them. That matters because `find` indexes the list with `rc.first * 9 + rc.second`, and a short list would otherwise fail with an index error. In the wait, the size is tested first, so a half-drawn board does not trip the assertion and the test just goes on waiting.

The missing-word message is the other awkward spot. Today a missing "please" prints the word followed by all 81 letters as one flat, comma-separated list, from which nobody can read a column or a diagonal. A second helper, `cellsOf`, wraps `find` and fails with the letters split into nine rows of nine. Both boards go through it, and `find` keeps returning null for a word that is not there.

Then there is the attempt count. Nothing between the tutorial's dialogue and the second board looks at `arcade.pendingRequests`, so an attempt wrongly taken for the tutorial would go unnoticed at that point. I assert that the count is still 3 once the new board is up, and that it is 2 after the reopened game shows "Ready for a game?". The first assertion could still run before a late update arrives, which is why the second one is useful: two attempts taken would probably leave the count at 1 by then.

I considered a separate test method for the tutorial, but the rest of this test depends on the tutorial having been played, and the attempt count is probably shared state on the server. Keeping everything in the one flow avoids any dependence on test order. All the present waits for dialogues stay as they are, so the test only becomes stricter.

@@ -47,6 +47,19 @@
         return null
     }
 
+    /** The letters of the whole board on the screen, row by row. */
+    private fun readLetters(activity: MainActivity): List<String> {
+        val letters = board(activity).map { texts(it).joinToString() }
+        assertEquals(81, letters.size)
+        return letters
+    }
+
+    /** The cells of [word]; a word that is missing fails the test with the board drawn as its nine rows. */
+    private fun cellsOf(letters: List<String>, word: String): List<Pair<Int, Int>> {
+        val rows = letters.chunked(9).joinToString("\n") { it.joinToString(" ") }
+        return find(letters, word) ?: error("$word is not on the board:\n$rows")
+    }
+
     @Test
     fun aWonBoardIsReportedAndItsRewardShown() {
         lateinit var arcade: ArcadeRepository
@@ -55,15 +68,26 @@
         // The tutorial board: "japanese" down the diagonal, "turkish" along row 6, "spanish" down column 6.
         AppStart.waitFor(activity) { "Pick all the words" in it }
         AppStart.screenshot(activity, "find-words.png")
-        tapCells(activity, (0..7).map { it to it } + (1..7).map { 6 to it } + (1..7).map { it to 6 })
+        val tutorial = mapOf(
+            "japanese" to (0..7).map { it to it },
+            "turkish" to (1..7).map { 6 to it },
+            "spanish" to (1..7).map { it to 6 },
+        )
+        val tutorialLetters = readLetters(activity)
+        tutorial.forEach { (word, cells) ->
+            assertEquals("$word on the tutorial board", cells, cellsOf(tutorialLetters, word))
+        }
+        tapCells(activity, tutorial.values.flatten())
         AppStart.waitFor(activity) { "Great result!" in it }
         tap(activity, "Great result!", 0)
 
         // A board of the data set's six words of 3 to 8 letters.
-        AppStart.waitFor(activity) { board(activity).size == 81 }
-        val letters = board(activity).map { texts(it).joinToString() }
+        // The tutorial board has 81 letters too, so wait until they are other ones.
+        AppStart.waitFor(activity) { board(activity).size == 81 && readLetters(activity) != tutorialLetters }
+        assertEquals("attempts after the tutorial", 3, arcade.pendingRequests.value)
+        val letters = readLetters(activity)
         listOf("hello", "goodbye", "welcome", "thanks", "please", "morning").forEach { word ->
-            tapCells(activity, find(letters, word) ?: error("$word is not on the board $letters"))
+            tapCells(activity, cellsOf(letters, word))
         }
         AppStart.waitFor(activity) { "You found every word!" in it }
         tap(activity, "You found every word!", 0)
@@ -77,5 +101,8 @@
         AppStart.waitOutHomeGuard()
         tap(activity, "Back", 0)
         AppStart.waitFor(activity) { "Ready for a game?" in it }
+
+        // Only the won board took an attempt: neither the tutorial nor opening the game again did.
+        assertEquals("attempts after reopening", 2, arcade.pendingRequests.value)
     }
 }
